The discovery socket server does not survive ordinary trouble. One failure while handling a single connection, or one failed accept, ends it for good, and nothing starts it again. A server that has been stopped cannot be started again either, and if the name is taken at start-up it gives up at once. Clients then get no device list while the service is still running.

Once started, the server should keep answering, and keep trying to get its name, until it is stopped. A later start on the same object should work, even right after a stop.

The server's life hangs on two pieces of state, `running` and `serverSocket`, and neither describes it well. `running` begins as true, `stopServer` sets it to false, and `startServer` never sets it back. `serverSocket` doubles as the "already started" marker, because `startServer` returns early when it is not null. The accept thread then has one try block around everything it does for a connection, and its catch sleeps for a second and breaks out of the loop.

That catch is the most damaging part. It covers `accept`, but it also covers reading `peerCredentials` and starting the `ResponseWriter`. Reading credentials can throw, for instance when the client has already gone. Suppose three clients connect in turn and the second one fails there. Today the first gets its JSON, the second raises the exception, the thread sleeps 1000 ms, breaks, closes the server socket and resets the field to null. The third client finds nothing bound. The second client's socket is not closed on that path either.

Restarting is broken in two ways, depending on timing. If I call `startServer`, `stopServer` and then `startServer` three seconds later, the field is null again, so the name is bound, but `while (running)` sees false and the thread closes the new socket straight away. If the second start comes 400 ms after the stop, the old thread is probably still in its one-second sleep, `serverSocket` is still set, and the call returns without doing anything. In both cases the caller gets no hint that there is no server.

The service creates a `DiscoveryLocalServer`, starts it and stops it. It makes a new object before starting, so it probably avoids the stale `running` flag. It is still exposed to the loop ending early, and to a failed bind when an earlier server has not yet let go of the name, since today that failure is logged and the start is abandoned.

My first decision is to give each start its own stop signal, a `CountDownLatch`, and to let the `stopSignal` field say whether the server is started. Setting `running` back to true in `startServer` looks like the smaller fix, but it is not enough: while an old thread is still in its sleep, `serverSocket` is still set, and the new start would return without doing anything. A latch that is released once and never reused cannot revive an old loop. It also gives proper visibility between threads, which the plain `running` field does not promise, and it lets a waiting thread wake as soon as the server is stopped.

The second decision is to split the failures. `accept` gets its own try, and whatever goes wrong afterwards belongs to one connection: the catch logs it, closes that client's socket and the loop moves on. With the same three clients, the first and third are now answered and only the second loses out. The uid comparison stays as it is, inside the inner try, and a mismatch still closes the client and continues.

When `accept` itself fails, or nothing is bound, the loop closes what it holds, waits up to 1000 ms on the signal and binds again. I considered calling `accept` again on the same socket, but if that socket is really broken it would fail forever, while binding afresh handles both a broken socket and a passing shortage. The wait is the same second the thread sleeps today. A growing delay would be kinder to the log if the name is held for a long time, but one bind attempt a second is cheap, and a fixed pause keeps the loop easy to follow.

The first bind stays inside `startServer`, before the thread starts. Moving it wholly onto the thread would be tidier, but a client that connects right after the call returns could then be refused where it succeeds now. If that first bind fails, the thread starts with a null socket and goes directly to the wait and retry. This matters for quick restarts too: the kernel may keep the name busy for a moment while an old accept unwinds, and a start that gave up at that point would bring back the same silent failure.

Ownership needs care once two threads can overlap. An outgoing loop must not close or clear the socket of the loop that replaced it, so each thread keeps its own `boundSocket` and closes only that one at the end. The shared `serverSocket` field exists so that `stopServer` can reach the current socket. Binding goes through one helper that takes the lock and checks that `stopSignal` is still the signal of the asking start. If the server is stopped just as a wait runs out, the helper returns null, the loop sees the count at zero and ends, and no stray socket is left holding the name.

In `stopServer` everything now happens under the lock: the signal is released, the field cleared, then the socket closed. A blocked accept throws, the exception is logged with the same text as now, the wait returns at once because the latch is already open, and the thread finishes without the extra second. For the 400 ms restart this means `stopSignal` is already null, so the new start goes ahead and binds. Closing a socket twice can happen here, as it can today when the thread closes what `stopServer` has already closed.

Some effects are visible to callers. A start whose bind fails now leaves a thread retrying until `stopServer` is called, logging the bind error each time, and a second `startServer` during that period returns early because the server already counts as started. Where another holder releases the name later, this server takes it over. I think that is the right reading of "started", and the header comment has to describe it, since its account of `running` and of resetting the field would no longer be true.

A test should pin down four things: a connection failure followed by a good client that gets its JSON; start, stop and immediate start followed by a successful read; a start while the name is held elsewhere, which begins answering after the release; and a stop during the retry wait, after which the name stays free. The bind cases need a device or emulator, since they depend on real local sockets.

@@ -2,8 +2,9 @@
  * Runs a local socket server that answers each accepted connection from this app's uid with the
  * recent Bluetooth devices as JSON. startServer binds the name and runs an accept loop on its own
  * thread. Each connection goes to a ResponseWriter thread, so a slow reader does not hold up the
- * loop. stopServer clears running and closes the socket, which makes a blocked accept throw; the
- * loop then exits and resets serverSocket to null.
+ * loop. While the name cannot be bound, or after accept fails, the loop waits and binds again.
+ * stopServer releases the stop signal and closes the socket, which makes a blocked accept throw;
+ * the loop then exits. startServer may be called again at any time after that.
  */
 package app.localsocket
 
@@ -13,6 +14,9 @@
 import android.util.Log
 
 import com.blankj.utilcode.util.GsonUtils
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import zuo.biao.library.service.BluetoothDeviceDiscoveryService
 
@@ -26,31 +30,43 @@
     private var serverSocket: LocalServerSocket? = null
     private val tag: String = "BluetoothDeviceDiscoveryLocalServer"
     private val socketName: String = "com.zopudt.ble.discovery"
-    private var running: Boolean = true
+    // Released by stopServer to end the accept loop. Each start has its own; null while stopped.
+    private var stopSignal: CountDownLatch? = null
 
 
     fun startServer() {
-        synchronized(this) {
-            if (serverSocket != null) {
+        val signal = CountDownLatch(1)
+        // Bound before returning, so clients can connect at once. If it fails, the loop retries.
+        val firstSocket = synchronized(this) {
+            if (stopSignal != null) {
                 return
             }
-        }
-
-        try {
-            synchronized(this) {
-                serverSocket = LocalServerSocket(socketName)
-            }
-        } catch (e: Exception) {
-            Log.e(tag, "startServer  create LocalServerSocket e:" + e.message)
-            return
+            stopSignal = signal
+            bind(signal)
         }
 
         object : Thread() {
             override fun run() {
                 Log.i(tag, "startServer is starting.")
-                while (running) {
+                var boundSocket = firstSocket
+                while (signal.count > 0) {
+                    val socket = try {
+                        boundSocket?.accept()
+                    } catch (e: Exception) {
+                        Log.e(tag, "startServer work thread run error $socketName IOException:" + e.message)
+                        null
+                    }
+                    if (socket == null) {
+                        // Nothing is bound, or accept failed. stopServer cuts the wait short.
+                        try { boundSocket?.close() } catch (e: Exception) { }
+                        if (signal.await(1000, TimeUnit.MILLISECONDS)) {
+                            break
+                        }
+                        boundSocket = bind(signal)
+                        continue
+                    }
+
                     try {
-                        val socket = serverSocket?.accept()
                         // Only this app's own processes are answered.
                         if (socket?.peerCredentials?.uid != Process.myUid()) {
                             socket?.close()
@@ -60,22 +76,17 @@
                         // The writer owns the socket from here on and closes it when it is done.
                         ResponseWriter(socket, this@DiscoveryLocalServer).start()
                     } catch (e: Exception) {
-                        Log.e(tag, "startServer work thread run error $socketName IOException:" + e.message)
-                        Thread.sleep(1000)
-                        // Reached after stopServer closes the socket, or on any other accept
-                        // failure; the loop then exits.
-                        break
+                        // Only this connection is lost; the loop goes on to the next one.
+                        Log.e(tag, "startServer connection error " + e.message)
+                        try { socket.close() } catch (ex: Exception) { }
                     }
 
                 }
 
+                // Only this loop's own socket; a later start may already have bound another.
                 try {
-                    serverSocket?.close()
+                    boundSocket?.close()
                 } catch (e: Exception) {
-                }
-
-                synchronized(this@DiscoveryLocalServer) {
-                    serverSocket = null
                 }
                 Log.i(tag, "startServer  end.")
             }
@@ -83,11 +94,32 @@
     }
 
     fun stopServer() {
-        // running is cleared before closing, so the loop does not carry on after accept returns or
-        // throws.
-        running = false
         synchronized(this) {
+            // Released before closing, so the loop neither carries on after accept returns or
+            // throws nor binds the name again.
+            stopSignal?.countDown()
+            stopSignal = null
             serverSocket?.close()
+            serverSocket = null
+        }
+    }
+
+    /**
+     * Binds the name for the start that owns signal. Returns null when that start has been
+     * stopped or the name cannot be bound.
+     */
+    private fun bind(signal: CountDownLatch): LocalServerSocket? {
+        synchronized(this) {
+            if (stopSignal !== signal) {
+                return null
+            }
+            serverSocket = try {
+                LocalServerSocket(socketName)
+            } catch (e: Exception) {
+                Log.e(tag, "startServer  create LocalServerSocket e:" + e.message)
+                null
+            }
+            return serverSocket
         }
     }
 
